The class declares a `Callback` interface with an `onComplete()` method, but a host cannot hand one over, so it never learns that the privacy and configuration flow has finished. The closest signal is `channelOff`, which arrives before the configuration is marked as loaded. Let a host optionally register a `Callback`, and clear it again. It should be told when the flow is done, after `channelOff` and after the configuration is marked as loaded, whichever way the configuration was settled. It must be told at most once per `start`, and a refusal alone must not count as completion. Hosts that register nothing should see no difference.

`Callback` with its single `onComplete()` is declared right below the state fields, yet neither entry point near it accepts one. `setAgreePrivacyListener` takes an `AgreePrivacyInterface`, and `start` takes only an `Activity`. A host that wants to open its first screen once everything is settled therefore has a type describing exactly that event, and no way to receive it.

The nearest substitute today is `channelOff` on the agreement listener, but it is a poor one. In every branch it is called before `GameBusinessSdk.onConfigLoaded()`, so a host reacting to it acts while the configuration is not yet marked as loaded. Its argument, the result of `SdkPreferences.isCollectionAvailable()`, also describes a state and not an ending. I want a signal that comes after both steps and means only that the run is over.

The run ends in the shield configuration step, and that ending is written out several times. The network callback calls `channelOff` once in the branch with data and once in the branch without, and then calls `onConfigLoaded()`. The branch that makes no request repeats the same pair. Adding `onComplete()` beside each `onConfigLoaded()` would work, but the "at most once" rule would then be duplicated as well, and a later branch could easily forget it. I prefer one private `completeFlow()` that does the listener call, the loaded mark and the completion notice in that order. Each branch then only sets its two preferences and hands over.

For registration I choose a setter, `setCompletionCallback`, next to `setAgreePrivacyListener`. It matches how the class already receives its other listener, and `start(activity)` keeps its signature, so existing calls compile and behave as before. The parameter is nullable, because a host whose screen goes away needs a way to withdraw its callback. Adding a method to `AgreePrivacyInterface` is the other obvious route, but that type comes from another package, and its existing implementers would probably break.

"At most once per start" needs a little state. The existing `started` flag is not suitable, because its name describes a beginning, and I would rather not give it a second meaning. I add `completionPending`, which `start` sets to true and `completeFlow()` clears just before calling `onComplete()`. Clearing it first matters: if the host calls `start` again from inside `onComplete()`, the new run sets the flag to true and nothing overwrites that afterwards. It also means that a second delivery from the same configuration request does not notify the host twice, while `channelOff` and `onConfigLoaded()` still run each time, as they do now.

Take a run where collection is unavailable. At present, both preferences are set to false, the listener gets `channelOff` with the current collection state, `onConfigLoaded()` runs, and nothing more happens. With the new code the same calls happen in the same order, and then a registered callback gets `onComplete()` once. With no callback registered, the safe call does nothing and the sequence is the same as today.

Now take a request that returns null data. The present lines set both preferences to true, call `channelOff` if a listener exists, leave the branch and call `onConfigLoaded()`. With the new lines the preferences are still set to true inside the branch, and `completeFlow()` performs the other two calls before the notice. A missing configuration therefore counts as a finished run, which is right, because the defaults have been applied and the host can proceed. The branch with data goes through the same `completeFlow()` call, so its completion notice does not depend on what the response contains.

Refusal stays separate. `disagreePrivacy()` already tells the listener about it, and I do not call `completeFlow()` there. I leave the pending flag alone as well: if the user refuses and then agrees within the same run, the completion is still reported. The comment on `onComplete()` says that a refusal alone does not trigger it, so that nobody waits for it after one.

Two limits are worth knowing. The setter does not replay, so a callback registered after the run has finished hears nothing about that run, and its comment says to register before then. If `start` is called twice before the first run ends, the first ending clears the flag and the second one is silent, which still fits "at most once per start". I also add no thread switching: `onComplete()` runs wherever the configuration result arrives, just as `channelOff` does, and whether that is the main thread still has to be checked.

A test should pin the order `channelOff`, `onConfigLoaded()`, `onComplete()` for three endings: a response with data, null data, and collection unavailable. It should also check that a repeated configuration result gives only one `onComplete()`, that a second `start` after completion gives another, that a refusal alone gives none, and that passing null to the setter before the end silences the notice.

@@ -13,9 +13,20 @@
 
     private lateinit var activity: Activity
     private var agreePrivacyListener: AgreePrivacyInterface? = null
+    private var completionCallback: Callback? = null
     private var started = false
 
+    // True from start() until the end of that run has been reported.
+    private var completionPending = false
+
+    /**
+     * Receives the end of the flow, see [setCompletionCallback].
+     */
     interface Callback {
+        /**
+         * Called once the shield configuration is settled and marked as loaded.
+         * A refusal of the privacy policy alone does not trigger it.
+         */
         fun onComplete()
     }
 
@@ -23,8 +34,19 @@
         agreePrivacyListener = agreePrivacyResult
     }
 
+    /**
+     * Sets the callback that is told when the flow has finished, at most once per [start].
+     * Register it before the flow ends, a finished run is not reported again.
+     *
+     * @param callback the callback to notify, or null to remove the current one
+     */
+    fun setCompletionCallback(callback: Callback?) {
+        completionCallback = callback
+    }
+
     fun start(activity: Activity) {
         this.activity = activity
+        completionPending = true
         showPrivacyPolicy()
     }
 
@@ -162,32 +184,38 @@
                             SdkPreferences.SetIsVisible(true)
                             SdkPreferences.setEnable(true)
                         }
-                        if (agreePrivacyListener != null) {
-                            agreePrivacyListener!!.channelOff(SdkPreferences.isCollectionAvailable())
-                        }
                     } else {
                         SdkPreferences.SetIsVisible(true)
                         SdkPreferences.setEnable(true)
-                        if (agreePrivacyListener != null) {
-                            agreePrivacyListener!!.channelOff(SdkPreferences.isCollectionAvailable())
-                        }
-                    }
-                    GameBusinessSdk.onConfigLoaded()
+                    }
+                    completeFlow()
                 }
             })
         } else {
             SdkPreferences.SetIsVisible(false)
             SdkPreferences.setEnable(false)
-            if (agreePrivacyListener != null) {
-                agreePrivacyListener!!.channelOff(SdkPreferences.isCollectionAvailable())
-            }
-            GameBusinessSdk.onConfigLoaded()
+            completeFlow()
         }
     }
 
     private fun onDisagreePrivacy() {
         if (agreePrivacyListener != null) {
             agreePrivacyListener!!.disagreePrivacy()
+        }
+    }
+
+    /**
+     * Last step of every run: reports the collection state to the listener, marks the
+     * configuration as loaded and then notifies the completion callback.
+     */
+    private fun completeFlow() {
+        agreePrivacyListener?.channelOff(SdkPreferences.isCollectionAvailable())
+        GameBusinessSdk.onConfigLoaded()
+
+        if (completionPending) {
+            // Cleared first, so that onComplete() may call start() again.
+            completionPending = false
+            completionCallback?.onComplete()
         }
     }
 
